A mail template line such as "To:" whose field renders empty is treated as if it gave a value. A mail that is sent without editing then gets past the "Recipients aren't set." check with no recipient. Blank From, Cc, Bcc, SMTP host, port and username headers are passed on as empty strings too.

A blank header of these kinds should count as missing. A non-editable mail with a blank To should fail with the existing error, and an editable one should behave as it does without a To header. An empty SMTP password next to a real username must still be accepted.

The header entries are parsed from rendered text, and both sides of the colon are trimmed. A line "To:" or "To: " is therefore not dropped, because it does have a colon; it becomes the key To with an empty string as its value. A template that fills the address from a document field produces exactly that whenever the field is empty, so this is an ordinary input and not a malformed one.

The code that consumes the address, server and credential entries only asks whether the property is null. In setAddresses an empty To is not null, so setRecipients receives "". The check in parseMail then asks whether getRecipients returns null, and since something has been set, it probably does not. The check exists to stop a non-editable mail that has nobody to go to, and the most likely way to have no recipient slips past it. The failure then surfaces later, at sending time, or perhaps not clearly at all.

The same null test lets other blanks through. An empty From, Cc or Bcc is copied as an empty address. An empty SMTP host is worse, because hostname != null holds, so mail.host is set to "" and the properties are handed over, where a missing header would leave them alone. A blank port beside a real host ends up as an empty mail.port and mail.smtp.port. A blank username with a password header present also counts as a complete pair.

Take a non-editable mail with the header line "To:". Today the stored value is "", setRecipients("") runs, and the mail is most likely returned as if it were ready to send. With blank read as missing, setRecipients is not called, the recipients stay as they are in a new MailInformation, and the existing throw produces a ParseException with "Recipients aren't set." This relies on unset recipients being null, which the present check already depends on for a mail with no To line at all.

For the server settings, take host h and an empty port. Today that gives mail.host=h together with mail.port and mail.smtp.port both holding an empty string, which is no usable port number. Afterwards the port is null and only mail.host=h is set, the same result as leaving the port line out. If the host itself is blank, no SMTP properties are applied, again just as when that header is missing.

I could tighten only the check in parseMail so that it also rejects an empty string. That would cover To and nothing else, and it would need to know the type that getRecipients returns, while the raw header is certainly a string. Another option is to have addToHeader skip lines with an empty value. That changes more than it seems to: a repeated key keeps its last value, so "To: a" followed by "To:" ends up blank today, and skipping the second line would bring the first address back. The parsed entries are probably read by other code as well, so I want them stored exactly as now.

So the decision belongs where a header is read for use. One small private method, headerValue, looks a name up in mailspecific and returns null when the value is missing or only whitespace. The address and server setters already know what to do with null, so their structure stays the same and each simply asks a better question. When there is a value, the method returns it as stored, so a filled-in header gives the same result as before.

The password is the exception. Accounts with an empty password are unusual but possible, and a template that names a user and leaves the password line empty may mean precisely that. I therefore apply the blank rule to the username only and leave the test on the password as a plain null test. A blank username means no credentials are set, in line with the rule that the two are set only as a pair.

MailTrigger constructs PrepareMail and takes its mailinfo from that, so it is the place where the difference shows. It can now get a ParseException for a blank To on a non-editable mail, but parseMail already throws that exception with that text when the To line is absent, so the caller should need nothing new. For an editable mail, the blank To leaves the recipients unset where they used to be an empty string. That is the state an editable mail without a To line already has; whether the editor shows both alike still has to be checked.

Tests should pin down the blank To on a non-editable mail giving the ParseException, and the same header on an editable mail giving a result with no recipients. Beyond that I want a blank port beside a real host, a blank host beside a real port, a blank username with a password, and a real username with an empty password that still sets both. A fully filled header should come out with every address unchanged. The comments beside these places also need to say that blank counts as missing, since they now speak only of a header being present.

@@ -185,8 +185,8 @@
             return mailinfo;
         }
         else {
-            // Only a non-editable mail needs a To header; an editable one is returned even without
-            // recipients.
+            // Only a non-editable mail needs a To header that holds a value; a blank one counts as
+            // missing, see setAddresses. An editable mail is returned even without recipients.
             if (mailinfo.getRecipients() == null)
                 throw new ParseException("Recipients aren't set.",0);
     
@@ -195,17 +195,19 @@
     }
     
     /**
-     * Put environment properties like SMTP-Host to MailInformation
+     * Put environment properties like SMTP-Host to MailInformation. A blank host or port
+     * header counts as not given.
      */
     private void setEnvironmentProps() {
 
-        String hostname = mailspecific.getProperty(MailTriggerConstants.SMTP_HOST_NAME);
-        String port = mailspecific.getProperty(MailTriggerConstants.SMTP_HOST_PORT);
+        String hostname = headerValue(MailTriggerConstants.SMTP_HOST_NAME);
+        String port = headerValue(MailTriggerConstants.SMTP_HOST_PORT);
 
         Properties props = new Properties();
 
-        // SMTP settings apply only when a host header is present, and a port without a host is
-        // ignored. Host h and port 25 give mail.host=h, mail.port=25 and mail.smtp.port=25.
+        // SMTP settings apply only when the host header holds a value, and a port without a host
+        // is ignored. Host h and port 25 give mail.host=h, mail.port=25 and mail.smtp.port=25;
+        // host h with a blank port gives mail.host=h alone.
         if(hostname != null) {
             
             props.put("mail.host", hostname);
@@ -280,16 +282,21 @@
      */
     private void setAddresses() {
         
-        // Each address is copied only when its header is present; absent ones leave the
-        // MailInformation as it was.
-        if(mailspecific.getProperty(MailTriggerConstants.FROM) != null)
-            mailinfo.setFrom(mailspecific.getProperty(MailTriggerConstants.FROM));
-        if(mailspecific.getProperty(MailTriggerConstants.TO) != null )
-            mailinfo.setRecipients(mailspecific.getProperty(MailTriggerConstants.TO));
-        if(mailspecific.getProperty(MailTriggerConstants.CC) != null)
-            mailinfo.setCC(mailspecific.getProperty(MailTriggerConstants.CC));
-        if(mailspecific.getProperty(MailTriggerConstants.BCC) != null)
-            mailinfo.setBCC(mailspecific.getProperty(MailTriggerConstants.BCC));
+        // Each address is copied only when its header holds a value; absent and blank ones leave
+        // the MailInformation as it was, so a blank To does not pass for a recipient.
+        String from = headerValue(MailTriggerConstants.FROM);
+        String to = headerValue(MailTriggerConstants.TO);
+        String cc = headerValue(MailTriggerConstants.CC);
+        String bcc = headerValue(MailTriggerConstants.BCC);
+
+        if(from != null)
+            mailinfo.setFrom(from);
+        if(to != null)
+            mailinfo.setRecipients(to);
+        if(cc != null)
+            mailinfo.setCC(cc);
+        if(bcc != null)
+            mailinfo.setBCC(bcc);
     }
 
     /** 
@@ -297,7 +304,8 @@
      */
     private void setCredentials() {
         // Username and password are set only as a pair; one without the other leaves both unset.
-        if(mailspecific.getProperty(MailTriggerConstants.SMTP_USER) != null &&
+        // A blank username counts as missing, but an empty password is kept, as it can be real.
+        if(headerValue(MailTriggerConstants.SMTP_USER) != null &&
            mailspecific.getProperty(MailTriggerConstants.SMTP_PASS) != null) 
         {
             mailinfo.setUsername(mailspecific.getProperty(MailTriggerConstants.SMTP_USER));
@@ -307,13 +315,30 @@
     
 
     /**
+     * Reads a header entry that is of use only when it holds something, like an address or a
+     * host name.
+     *
+     * @param name Header name
+     *
+     * @return the value as stored in mailspecific, or null if the header is missing or blank.
+     */
+    private String headerValue(String name) {
+        String value = mailspecific.getProperty(name);
+
+        if(value == null || value.trim().length() == 0)
+            return null;
+
+        return value;
+    }
+
+    /**
      * Parse the mailheader
      */
     private void addToHeader(String line) {
 
         // Splits at the first colon, so "Subject: a: b" stores key Subject with value "a: b". Both
         // sides are trimmed, lines without a colon are dropped, and a repeated key keeps its last
-        // value.
+        // value. "Cc:" stores an empty value, which headerValue reports as missing.
         int parser_index = line.indexOf(':');
         if (parser_index == -1) return;
         String key = line.substring( 0, parser_index ).trim();
